Whenever the top-rank tab comes back to the front, it forgets what the user was looking at. Every resume falls back to the first sector and the first category and reloads that list. So a user who picked a different sector and category gets the default list again after each tab switch or return.

The sector and category the user last chose should be kept while the activity lives, and also when the system recreates it. Resuming should show that same list. The first options should be used only when nothing has been chosen yet.

Today `onResume` rebuilds the WebView and sets the static `sectorCode` and `categoryCode` to null. It then creates both radio groups from scratch and calls `getChildAt(0).performClick()` on each. Those clicks fire `onCheckedChanged` synchronously. The sector click fills `sectorCode` and stops, because `categoryCode` is still null. The category click then fills `categoryCode`, and since both are now set, the TopRank URL is loaded. The result is always the first sector with the first category, whatever the user had checked before.

The cause is that nothing remembers the user's choice. The two codes are cleared deliberately on every resume, and the radio groups are rebuilt with no checked item. The only selection logic that runs on resume is "click child 0". `onResume` runs on every return to this tab inside the tab host, not only on first start, so the user loses the selection far more often than at launch.

Here is an example. The user checks the second sector and the third category. The callback gets 7002 and 8003, and the page requested is TopRank?sector=C&category=PGAIN plus the session parameters. The user switches to another tab and back. `onResume` clicks child 0 of each group, the callback gets 7001 and 8001, and the page becomes TopRank?sector=S&category=GAIN. After the change the same return clicks the buttons with ids 7002 and 8003, and sector=C&category=PGAIN is requested again.

I want to remember the radio ids, not the codes. The ids are what `onCheckedChanged` receives and what the buttons carry, so restoring the choice is one lookup on the group. Remembering "C" and "PGAIN" would need a reverse mapping from code to id. That would duplicate the two switch statements or force them into tables, which is a larger rewrite of working code for no gain. The ids stay within the app and are only written to the instance-state bundle, so no server parameter or stored setting changes.

I keep the remembered ids in two instance fields, `selectedSectorId` and `selectedCategoryId`, starting at a `NO_SELECTION` value of -1. Checked ids in a `RadioGroup` use -1 for "nothing checked", so that value can never stand for a real option. I leave the static `sectorCode` and `categoryCode` as they are. They still work as the scratch state that tells the callback whether both halves are present, and they must still be cleared in `onResume` so that only the second, category click triggers the load. The comment above those two lines stays accurate.

The fields are set in `onCheckedChanged`. After the sector switch, `selectedSectorId` takes `checkedId` when the switch produced a code, and otherwise goes back to `NO_SELECTION`. The category switch does the same for `selectedCategoryId`. An id the callback does not know, including the -1 sent when a group is cleared, therefore drops the memory instead of storing something that cannot be clicked later.

To survive recreation, `onSaveInstanceState` writes both ids into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The read happens right after `setContentView` and before `super.onCreate`. It only touches plain int fields, so the order does not matter to the superclass, and the comment about the layout being set first stays true. I declare `onSaveInstanceState` public. That is a legal override whether the superclass chain has it as protected or public.

The choice itself goes into a small helper, `checkOption(group, preferredId)`. When `preferredId` is set, it looks the button up with `group.findViewById`. When the id is unset or not found in the group, it falls back to `getChildAt(0)`, and then it calls `performClick`. `findViewById` on the group searches only that group's children, so a sector id cannot match in the category group. If a later build drops one of the options, the restore quietly falls back to the first option instead of failing.

Both `performClick` calls in `onResume` go through this helper, in the same order as before: sector first, then category. The groups are brand new on every resume, so the remembered button is never already checked. The click always changes the check and reaches `onCheckedChanged`, just as the click on child 0 does today. The WebView is still created before the sector click, so any load the callback makes lands in the new view.

There is one side effect to handle. Until now the 52HIGH and 52LOW cases (8007 and 8008) could only be reached by a user tap. They call `showAllButton.setVisibility` directly, while the top of the category block already checks `showAllButton` for null. With the change, those cases can also be reached from `onResume` when such a category is restored. `showAllButton` is assigned in `loadData`, which probably runs during creation before the first resume, but I have not confirmed that order. I therefore give those two calls the same null check the block already uses. When the button exists, nothing changes: it is still hidden for these two categories and shown for the rest.

The header comment at the top says `onResume` clicks the first option of each group, and the comment above the sector click says `performClick` checks the first option. Both become false, so I reword them to say the remembered option is clicked, or the first one when none is remembered. The rest of the header still holds: the WebView rebuild, the `Android` bridge and the handler posting.

I considered whether `onClose` should forget the selection. It finishes the activity and sets `finishOnRestart`. A finished instance is gone, and a fresh one starts with `NO_SELECTION`, so there is nothing to clear. I also decided against making the remembered ids static like the codes. That would carry a choice into a brand-new instance after the user explicitly closed the page, and it would mix the "current selection" meaning with the "scratch for this resume" meaning the statics already have.

Some edge cases. On a first launch both fields are -1, so the behaviour matches today: 7001 and 8001 are clicked and sector=S&category=GAIN is loaded. If only the sector was ever changed, the category falls back to the first button while the sector is restored. The MT_TOP_RANK check in the callback is untouched, so an account without that authority still records the choice but loads nothing, exactly as before.

A test should cover four cases. First, after checking 7002 and 8003 and running pause and resume, the loaded URL carries sector=C and category=PGAIN. Second, a recreated activity with those ids in the bundle does the same. Third, a bundle holding an unknown id such as 7099 falls back to the first sector. Fourth, restoring 8007 hides the show-all button when it exists and does not fail when `showAllButton` is still null.

@@ -1,6 +1,7 @@
 /*
  * onResume rebuilds the WebView, exposes this object to page JavaScript as Android, and clicks the
- * first option of each radio group. Those clicks drive onCheckedChanged, which builds the TopRank
+ * option the user last checked in each radio group, or the first option when nothing is
+ * remembered. Those clicks drive onCheckedChanged, which builds the TopRank
  * URL from the two codes and the session. Page callbacks arrive through setStockCodeFromWeb and
  * showDisclaimer and are posted to handler as QuoteTabSwitcher and DisclaimerRunnable. The static
  * progressDialog is shared with TopRankWebViewClient, which shows and dismisses it around page
@@ -54,6 +55,22 @@
 	private static String sectorCode = null;
 	private static String categoryCode = null;
 
+	/**
+	 * Value of the remembered ids when no option has been chosen. RadioGroup uses the same value
+	 * for "nothing checked", so it never names a real option.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SECTOR_ID = "top_rank_selected_sector_id";
+	private static final String STATE_CATEGORY_ID = "top_rank_selected_category_id";
+
+	/**
+	 * Radio ids of the sector and category the user last checked. onResume checks these again
+	 * instead of the first options, and onSaveInstanceState keeps them so that a recreated
+	 * activity shows the same list.
+	 */
+	private int selectedSectorId = NO_SELECTION;
+	private int selectedCategoryId = NO_SELECTION;
+
 	private Button showAllButton;
 	private Button extraButton;
 
@@ -167,6 +184,12 @@
 		// The layout is set before super.onCreate runs, so the views already exist during the
 		// superclass's creation.
 		setContentView(R.layout.streaming_top_rank_page);
+		// A recreated activity takes back the sector and category the user had checked, and
+		// onResume clicks them instead of the first options.
+		if (savedInstanceState != null) {
+			selectedSectorId = savedInstanceState.getInt(STATE_SECTOR_ID, NO_SELECTION);
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_SELECTION);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -214,15 +237,17 @@
 		final Short[] sectorResIds = new Short[] { (short) 40, (short) 44, (short) 43, (short) 45, (short) 42, (short) 41 };
 		sectorRadioGroup = sectorOptions.createRadioGroup(sectorResIds);
 		sectorRadioGroup.setOnCheckedChangeListener(this);
-		// performClick checks the first option and fires onCheckedChanged synchronously. The
-		// WebView must already exist at this point, because that callback may load a URL into it.
-		sectorRadioGroup.getChildAt(0).performClick();
+		// checkOption clicks the remembered sector, or the first one, and performClick fires
+		// onCheckedChanged synchronously. The WebView must already exist at this point, because
+		// that callback may load a URL into it.
+		checkOption(sectorRadioGroup, selectedSectorId);
 
 		// category option
 		final Short[] categoryResIds = new Short[] { (short) 46, (short) 47, (short) 48, (short) 49, (short) 50, (short) 51, (short) 52, (short) 53 };
 		categoryRadioGroup = categoryOptions.createRadioGroup(categoryResIds);
 		categoryRadioGroup.setOnCheckedChangeListener(this);
-		categoryRadioGroup.getChildAt(0).performClick();
+		// The category is clicked second, so this click is the one that loads the page.
+		checkOption(categoryRadioGroup, selectedCategoryId);
 
 		super.onResume();
 	}
@@ -239,6 +264,30 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the radio ids are kept, and onCreate reads them back when the activity is
+		// recreated.
+		outState.putInt(STATE_SECTOR_ID, selectedSectorId);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+	}
+
+	/**
+	 * Clicks the option of group whose id is preferredId. Falls back to the first option when
+	 * preferredId is NO_SELECTION or no longer belongs to the group.
+	 */
+	private void checkOption(RadioGroup group, int preferredId) {
+		View option = null;
+		if (preferredId != NO_SELECTION) {
+			option = group.findViewById(preferredId);
+		}
+		if (option == null) {
+			option = group.getChildAt(0);
+		}
+		option.performClick();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -344,6 +393,9 @@
 			default:
 				sectorCode = null;
 			}
+			// Only an id that produced a code is remembered, so a cleared group forgets the
+			// sector.
+			selectedSectorId = (sectorCode != null) ? checkedId : NO_SELECTION;
 
 		} else if (group == categoryRadioGroup) {
 			// The show-all button is shown for every category except 52HIGH and 52LOW, whose cases
@@ -377,17 +429,22 @@
 				
 			case 8007:
 				categoryCode = "52HIGH";
-				showAllButton.setVisibility(View.GONE);
+				// These cases can now also run from onResume when the category is restored, so
+				// the button is checked the same way as above.
+				if(showAllButton!=null)
+					showAllButton.setVisibility(View.GONE);
 				break;
 				
 			case 8008:
 				categoryCode = "52LOW";
-				showAllButton.setVisibility(View.GONE);
+				if(showAllButton!=null)
+					showAllButton.setVisibility(View.GONE);
 				break;
 				
 			default:
 				categoryCode = null;
 			}
+			selectedCategoryId = (categoryCode != null) ? checkedId : NO_SELECTION;
 		}
 
 		if (sectorCode != null && categoryCode != null) {
